When a teacher leaves the start time on immediate publish, the task is sent with the time the screen was set up, not when publish is tapped. Immediate tasks should start at the tap, so they are not backdated or accepted with a deadline already past.

The start label says 立即发布 by default, but the tag set beside it is System.currentTimeMillis() taken when the defaults are installed. The publish handler later divides that tag by 1000 to get days. Scanning pages, editing the title and choosing classes can all take minutes, so the value labelled immediate is really a frozen past moment. The same stale value feeds the days > l comparison, which therefore measures the deadline against the wrong instant.

Suppose the defaults are set at 10:00:00, the end tag is 10:05:00 and the teacher taps publish at 10:10:00. At present days stands for 10:00:00, days > l is false, and the task goes on with a deadline five minutes gone. Resolving the start at the tap makes days 10:10:00, so the comparison is true and the existing check catches it. With an end tag of 12:00:00 the same tap passes both ways, but the start becomes 10:10:00 instead of 10:00:00.

The startTime field already uses -1 for immediate publish, so I want the tag to carry that same value and the handler to turn a negative tag into the current time. Refreshing the tag periodically would still leave it slightly stale and needs a timer for nothing. Reading the field in the handler would also work, but both times come from tags there, and keeping one source for the pair is simpler. The handler has to change together with the default, since a raw -1 divided by 1000 gives 0, which would be sent as the start.

A start the teacher has picked is a positive epoch value, so it passes through untouched, and an end equal to the start in whole seconds is still allowed. The comments on the default tag and on the conversion need to describe the new meaning. A test should pin down three cases: an immediate publish well after setup uses the tap time, an immediate publish after the deadline is stopped, and a picked start is sent exactly as chosen.

@@ -223,9 +223,9 @@
         endTime = calendar.getTime().getTime();
 
         bindingView.tvStartTime.setText("立即发布");// 默认开始时间为立即发布
-        // With immediate publish the tag holds the moment this ran, not -1, so the request sends
-        // that moment as the start time.
-        bindingView.tvStartTime.setTag(System.currentTimeMillis());// 默认为选择时间选项为立即发布
+        // With immediate publish the tag holds the same -1 as startTime; the publish button turns
+        // it into the moment of the tap, so time spent on this screen does not backdate the task.
+        bindingView.tvStartTime.setTag(startTime);// 默认为选择时间选项为立即发布
         bindingView.tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -451,9 +451,15 @@
                     FZToast.show(activity, "您还没有选择班级!");
                     return;
                 }
-                // Both tags hold boxed longs set by setDefaultTimes or the pickers and are cut to
-                // whole seconds; an equal start and end pass this check.
-                long days = (long) bindingView.tvStartTime.getTag() / 1000;
+                // Both tags hold boxed longs set by setDefaultTimes or the pickers. A negative
+                // start means immediate publish and becomes the current time here, so the end is
+                // compared with the real publish moment.
+                long startMillis = (long) bindingView.tvStartTime.getTag();
+                if (startMillis < 0) {
+                    startMillis = System.currentTimeMillis();
+                }
+                // Both are cut to whole seconds; an equal start and end pass this check.
+                long days = startMillis / 1000;
                 long l = (long) bindingView.tvEndTime.getTag() / 1000;
 
                 if (days > l) {
